When the question screen is recreated, for example after a rotation or after the system kills the app while the camera is open, most of the form is lost. The chosen vehicle, the chosen product, the coin bounty, the time requirement and the attached photos all disappear, while the title and content survive. After the camera returns, the path of the photo just taken can also be lost, so that photo never arrives. The whole form should come back as the user left it, so a half-written question with photos is not lost to a configuration change or a camera trip.

The activity keeps most of its form state in plain fields and in TextViews that it fills in code: vehicleCode and vehicleName from the picker result, productId and productName from the product broadcast, the bounty in createOfferNumText, the time requirement in createDateNumText, and the photos in fileList through the grid adapter. None of these survive recreation. onCreate runs initUI from scratch, which builds a new empty fileList and a new adapter. Nothing overrides onSaveInstanceState, and a TextView does not save text that was set in code unless it is told to. The EditTexts for title and content and the anonymity CheckBox have ids and save their own state, so after a rotation the user sees their title and text again, but a blank vehicle, the default bounty and no photos. That is worse than losing everything, because it looks as if the form was kept.

The camera path has its own weakness. cameraedImagePath is static, so within one process it outlives the activity instance. But the camera is exactly the moment when the system is most likely to reclaim the process. When the result comes back with no Uri, onActivityResult falls back to compress(null, cameraedImagePath). After a process restart that field is null. Image.compressImage(null, ...) then probably returns an empty path, which ends in the "获取到的图片路径为空" toast, or it fails in some worse way. Either way, the photo the user just took is dropped.

I will save the form in onSaveInstanceState and put it back in onCreate through a restore step that runs right after initUI. It has to come after initUI because it needs the views, the adapter and fileList to exist. It also has to come after getParams_2 so isFromDetail is already settled. Running it before loadData and loadUserData changes nothing for them, because they only need wendaId, which initUI still reads from preferences. I also need to fix the order comment at the top of onCreate so it mentions the new step.

The obvious alternative is to mark the TextViews with freezesText in the layout and keep the photo beans in a retained object. The layout is outside this class, though. Freezing text would bring back vehicleNameText but not vehicleCode, which is what actually goes into the VO. A retained object also does nothing after process death, which is the camera case I care about most. A Bundle with plain values covers both rotation and process death. The photos go in as their compressed file paths, not as bitmaps, because four decoded bitmaps in saved state would easily exceed the binder transaction limit. The paths are enough, since the VO only carries paths anyway.

To save the photos I walk uploadPhoneAdapter.getData() the same way the submit handler does: I cast each item to PhotoUploadBean and take getPhotoPath(). On restore, each path has to become a bean again with the path and a decoded bitmap, and then go through uploadPhoneAdapter.addItem. Both branches of compress already build exactly that bean inline. I will pull those four lines into one small helper and call it from both compress branches and from the restore step, so the restored photos are built the same way as fresh ones. The Uri branch still sends the media scanner broadcast before adding, and the file-path branch still adds directly, so nothing about compress changes except where the bean is built.

For the vehicle, I restore vehicleCode and vehicleName together and set vehicleNameText, but only when the saved code is non-empty. That matches the rule in onActivityResult case 1, where an empty id leaves the vehicle alone. Before any pick, the text keeps whatever the layout shows.

The product needs more care, because its UI state is spread over several views. When productId is non-empty, a product was chosen by broadcast. I then repeat what the receiver does: show the name, show the delete icon, hide the select icon and clear the layout's click listener. When productId is an empty string, the user deleted a product, and the delete branch had set a SelectDateOnClickListener on productLayout, so I set it again. When productId is null, nothing was ever chosen and initUI's state stands. I restore productName unconditionally. If the screen came from a detail page with no broadcast since, the saved value equals what getParams_2 just read from the intent. If a broadcast came later, the saved value is the broadcast name, which is what the field held and what the VO would have received. Deleting a product does not clear productName today, and I keep that as it is, because restoring must not change what gets submitted.

The bounty and time texts are saved as strings and restored only when their keys are present. I restore them exactly, with no reset of the time to "不限". They were consistent when saved: accepting a new bounty in showCionDialog already resets the time. The tiers and the balance are fetched again by loadData and loadUserData, so the cap and the tier lookup work as before once those responses arrive.

For the photos there are two edge cases. A saved path whose file no longer exists is skipped, so the grid does not show a cell with a null bitmap that still uploads a dead path. The restore loop also stops once fileList reaches four. Since the adapter shares that list, this keeps the grid's limit even if a bundle somehow carried more. Saved lists come from the adapter, so normally there are at most four.

onActivityResult runs after onCreate when the activity is recreated for a result, so the restored cameraedImagePath is in place before case 1000 reads it. I only overwrite the static field when the saved value is non-empty. That way a live in-process value is never replaced by null. A photo taken after the restore is simply appended after the restored ones.

Here is a concrete example. A user picks a vehicle with id "12" titled "T", enters 30 coins, chooses a time option, attaches two photos and rotates the device. Today the recreated screen has vehicleCode null, the layout's default bounty text, the layout's default time text and an empty grid. Submitting from there sends no vehicle and no images. With the restore, vehicleCode is "12", vehicleNameText shows "T", createOfferNumText shows "30", the time text is the chosen option, and fileList holds the two beans in their original order. A second example: the process dies while the camera is open, and the result arrives with data whose getData() is null. Today compress(null, null) runs. With the restore, compress(null, savedPath) compresses the photo that was actually taken.

Nothing that callers see changes. Both callers start this activity with a plain Intent, and the optional productName extra is still read the same way. The VO fields, the extra name "questionData", the broadcast actions and the receivers stay as they are, and the bundle keys are private to this class. No new imports are needed: Bundle, ArrayList, File and BitmapFactory are already imported.

A test should recreate the activity after picking a vehicle, setting a bounty and a time, attaching two photos and choosing a product by broadcast. It should then check that vehicleCode, the texts, the product icons and listener state, and the photo order all match, and that submitting builds the same VO as before recreation. A second test should recreate with one photo file deleted and check that it is skipped. A third should simulate process death between launching the camera and the result, with no Uri, and check that the photo is added. Finally, a fresh start with no saved state must look exactly as it does today.

@@ -137,9 +137,20 @@
 
     /**
      * Static, so it holds the path from the most recent camera launch for the whole class;
-     * onActivityResult falls back to it when the camera result carries no Uri.
+     * onActivityResult falls back to it when the camera result carries no Uri. It is also saved
+     * with the instance state, so it survives the process being killed while the camera is open.
      */
     private static String cameraedImagePath;
+
+    /** Keys under which the form survives activity recreation. */
+    private static final String STATE_VEHICLE_CODE = "state_vehicle_code";
+    private static final String STATE_VEHICLE_NAME = "state_vehicle_name";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_OFFER_NUM = "state_offer_num";
+    private static final String STATE_DATE_NUM = "state_date_num";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     /**
      * Null until the first onStart; that null check is what keeps both receivers from being
@@ -201,12 +212,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: getParams_2 must run before initUI, which reads isFromDetail and
-        // productName, and initUI must run before both loads because it sets wendaId.
+        // productName, and initUI must run before both loads because it sets wendaId. The saved
+        // form is restored right after initUI, which creates the views and the photo list it fills.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_create);
         initBackBtn();
         getParams_2();
         initUI();
+        restoreFormState(savedInstanceState);
         loadData();
         loadUserData();
     }
@@ -349,6 +362,73 @@
         productDeleteImg.setOnClickListener(new SelectDateOnClickListener());
     }
 
+    /**
+     * Puts back the form saved by onSaveInstanceState after the activity is recreated, for example
+     * after a rotation or after the system killed the process while the camera was open. The
+     * title, content and anonymity views keep their own state, so only the rest is restored.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Same rule as the vehicle picker result: only a non-empty code replaces the vehicle.
+        String savedVehicleCode = savedInstanceState.getString(STATE_VEHICLE_CODE);
+        if (!TextUtils.isEmpty(savedVehicleCode)) {
+            vehicleCode = savedVehicleCode;
+            vehicleName = savedInstanceState.getString(STATE_VEHICLE_NAME);
+            vehicleNameText.setText(vehicleName);
+        }
+
+        // A non-empty id means a product came by broadcast, so its UI is set up as the receiver
+        // does; an empty id means it was deleted, so the layout listener is set as on delete.
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (!TextUtils.isEmpty(productId)) {
+            productNameText.setText(productName);
+            productDeleteImg.setVisibility(View.VISIBLE);
+            productSelectImg.setVisibility(View.GONE);
+            productLayout.setOnClickListener(null);
+        } else if (productId != null) {
+            productLayout.setOnClickListener(new SelectDateOnClickListener());
+        }
+
+        if (savedInstanceState.containsKey(STATE_OFFER_NUM)) {
+            createOfferNumText.setText(savedInstanceState.getString(STATE_OFFER_NUM));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_NUM)) {
+            createDateNumText.setText(savedInstanceState.getString(STATE_DATE_NUM));
+        }
+
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (int i = 0; i < photoPaths.size() && fileList.size() < 4; i++) {
+                String photoPath = photoPaths.get(i);
+                // A compressed file that has disappeared in the meantime is skipped rather than
+                // shown as an empty cell.
+                if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+                    addPhoto(photoPath);
+                }
+            }
+        }
+
+        // Never replace a live in-process path with an empty one.
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraedImagePath = savedCameraPath;
+        }
+    }
+
+    /**
+     * Adds a compressed photo to the grid: the bean keeps the path for upload and the decoded
+     * bitmap for display.
+     */
+    private void addPhoto(String photoPath) {
+        PhotoUploadBean pb = new PhotoUploadBean();
+        pb.setPhotoPath(photoPath);
+        pb.setImg(BitmapFactory.decodeFile(photoPath));
+        uploadPhoneAdapter.addItem(pb);
+    }
+
 
     /**
      * Shows a dialog for entering the coin bounty, capped at the smaller of the balance and the
@@ -639,10 +719,7 @@
                                                                                   Uri uri = Uri.fromFile(f);
                                                                                   intent.setData(uri);
                                                                                   sendBroadcast(intent);
-                                                                                  PhotoUploadBean pb = new PhotoUploadBean();
-                                                                                  pb.setPhotoPath(s);
-                                                                                  pb.setImg(BitmapFactory.decodeFile(s));
-                                                                                  uploadPhoneAdapter.addItem(pb);
+                                                                                  addPhoto(s);
                                                                               }
                                                                           }
                                                                       }, new Action1<Throwable>() {
@@ -675,10 +752,7 @@
                     subscribe(new Action1<String>() {
                                   @Override
                                   public void call(String s) {
-                                      PhotoUploadBean pb = new PhotoUploadBean();
-                                      pb.setPhotoPath(s);
-                                      pb.setImg(BitmapFactory.decodeFile(s));
-                                      uploadPhoneAdapter.addItem(pb);
+                                      addPhoto(s);
                                   }
                               }, new Action1<Throwable>() {
                                   @Override
@@ -723,6 +797,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle; photos are kept as paths and decoded again on
+        // restore, because bitmaps would make the saved state far too large.
+        outState.putString(STATE_VEHICLE_CODE, vehicleCode);
+        outState.putString(STATE_VEHICLE_NAME, vehicleName);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_OFFER_NUM, createOfferNumText.getText().toString());
+        outState.putString(STATE_DATE_NUM, createDateNumText.getText().toString());
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        if (uploadPhoneAdapter.getData() != null) {
+            for (int i = 0; i < uploadPhoneAdapter.getData().size(); i++) {
+                PhotoUploadBean photoUploadBean = (PhotoUploadBean) uploadPhoneAdapter.getData().get(i);
+                photoPaths.add(photoUploadBean.getPhotoPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_CAMERA_PATH, cameraedImagePath);
+    }
+
+    @Override
     public void onStart() {
         // Both receivers are created and registered once here, and released in onDestroy.
         if (questionAddProductBroadcastReciever == null) {
